The address screen binding writes each view into the activity and attaches its click listener as soon as that view is found. When a later lookup fails, the constructor throws and the activity is left half bound. That happens with a missing back button, or with an add button that is not the expected custom text view. Some fields are already filled in and the add and right-hand buttons already forward clicks to OnClick. No binding object is ever returned, so nothing can unbind them. Binding should be all or nothing. A failed lookup must leave the activity untouched and still report the same error.

Today the constructor interleaves three kinds of work. It looks up a view and writes it into a target field. For the clickable ones it then immediately sets a DebouncingOnClickListener that calls target.OnClick. The code even has a comment saying each view is bound in the order its field or handler appears. Every lookup goes through findRequiredView, findRequiredViewAsType or castView, and each of these throws when the view is missing or has the wrong type. So any lookup after the first can fail after earlier side effects have already happened.

Take a layout with no top_bar_back_button. By the time that lookup throws, recyleView, addNewAddress, animationLoading, tvRight and topBarTitle are all assigned on the activity. The addNewAddress and tvRight views already carry listeners that reach OnClick. The exception then leaves the constructor, so the caller's assignment of the new binding to unbinder never happens. Nothing holds the stored views, so unbind can never detach those listeners or null those fields. A second example is an addNewAddress view that is a plain text view instead of a DrawableCenterTextView. castView throws there, and recyleView has already been written into the activity.

What I want is a two-phase constructor. First, every view is looked up and type-checked into locals, in the same order as now. Only after all of that succeeds are the five target fields assigned and the three listeners attached. With this shape, a failure anywhere in the first phase touches neither the activity nor any view. The exception type and message stay exactly what they are now, because the lookups run in the same sequence with the same "who" strings. For the missing back button, the error still names "method 'OnClick'" for top_bar_back_button. The difference is that no fields are set and no listeners exist. For the mistyped add button, the castView error for "field 'addNewAddress'" is unchanged, and recyleView stays null on the activity.

I considered another way that the code itself suggests: keep the interleaving and wrap the body in a try/catch that rolls back, nulling fields and clearing listeners before rethrowing. That duplicates unbind's logic inside the constructor. It also has to track how far binding got, which is more fragile than simply not writing anything until every lookup has passed. Reordering costs nothing, because the lookups have no side effects on the target.

The stored views addNewAddressView and tvRightView are still assigned right after their lookups. These are fields of the binding itself, and a binding whose constructor throws is thrown away, so setting them early is harmless. The back-button view can go straight into topBarBackButtonView, since it needs no cast and has no target field. The listeners are then attached through these three stored fields rather than the reused local view. That matches how unbind already addresses them. The anonymous listeners still capture the final constructor parameter target, as before.

unbind does not need to change. It still nulls the same five fields and clears the same three listeners, and its comment about three listeners against five fields stays true. The comment that says lookups are interleaved with listener setup becomes false, so I replace it. The new comment explains that the lookup order is kept while the writes are deferred. I also add a sentence to the class header describing the all-or-nothing behaviour, and a short comment at the start of the lookup phase.

On a successful bind, the observable result is the same as now. The same five fields are assigned in the same order and the same three views get a listener that calls OnClick. The only change is that listeners are attached after all fields are set, rather than between them. The caller in the activity constructs the binding the same way and gets the same object back.

A test should pin down three things. For a layout missing top_bar_back_button, construction throws and the activity's recyleView, addNewAddress, animationLoading, tvRight and topBarTitle are all still null. In the same case, clicking the addNewAddress or tvRight view does not reach OnClick. With a complete layout, all five fields are set, each of the three clickable views dispatches to OnClick, and unbind clears them as it does now.

@@ -3,7 +3,8 @@
  * title and a right-hand top bar action. Clicks on the add button, the right action and the back
  * button all reach the target's OnClick. The back button is only a click source and is not stored
  * in a target field, while the other two are both fields and listener hosts. unbind nulls the five
- * target fields, detaches the three listeners and marks the binding cleared.
+ * target fields, detaches the three listeners and marks the binding cleared. Binding is all or
+ * nothing: if any lookup fails, no target field is written and no listener is attached.
  */
 package com.dravobex.kaola_exam_android.activity;
 
@@ -32,36 +33,45 @@
   public SelectAddressActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.recyleView = finder.findRequiredViewAsType(source, R.id.recyleView, "field 'recyleView'", RecyclerView.class);
+    // Every view is looked up and type-checked before anything is written to the target or any
+    // listener is attached, so a missing or mistyped view leaves the activity untouched instead of
+    // half bound with listeners that nothing can detach.
+    RecyclerView recyleView = finder.findRequiredViewAsType(source, R.id.recyleView, "field 'recyleView'", RecyclerView.class);
     View view;
     view = finder.findRequiredView(source, R.id.addNewAddress, "field 'addNewAddress' and method 'OnClick'");
     // addNewAddress must be a DrawableCenterTextView in the layout, because castView checks the
     // custom type.
-    target.addNewAddress = finder.castView(view, R.id.addNewAddress, "field 'addNewAddress'", DrawableCenterTextView.class);
+    DrawableCenterTextView addNewAddress = finder.castView(view, R.id.addNewAddress, "field 'addNewAddress'", DrawableCenterTextView.class);
     addNewAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Lookups still run in the order each field or handler appears, so the first missing view is
+    // reported as before; only the writes to the target wait until every lookup has succeeded.
+    LinearLayout animationLoading = finder.findRequiredViewAsType(source, R.id.animationLoading, "field 'animationLoading'", LinearLayout.class);
+    view = finder.findRequiredView(source, R.id.tvRight, "field 'tvRight' and method 'OnClick'");
+    AppCompatTextView tvRight = finder.castView(view, R.id.tvRight, "field 'tvRight'", AppCompatTextView.class);
+    tvRightView = view;
+    TextView topBarTitle = finder.findRequiredViewAsType(source, R.id.top_bar_title, "field 'topBarTitle'", TextView.class);
+    // The back button is bound only for its click, so the activity has no field for it.
+    topBarBackButtonView = finder.findRequiredView(source, R.id.top_bar_back_button, "method 'OnClick'");
+
+    target.recyleView = recyleView;
+    target.addNewAddress = addNewAddress;
+    target.animationLoading = animationLoading;
+    target.tvRight = tvRight;
+    target.topBarTitle = topBarTitle;
+
+    addNewAddressView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.OnClick(v);
       }
     });
-    // Lookups are interleaved with listener setup, so each view is bound in the order its field or
-    // handler appears, not with the clickable views grouped together.
-    target.animationLoading = finder.findRequiredViewAsType(source, R.id.animationLoading, "field 'animationLoading'", LinearLayout.class);
-    view = finder.findRequiredView(source, R.id.tvRight, "field 'tvRight' and method 'OnClick'");
-    target.tvRight = finder.castView(view, R.id.tvRight, "field 'tvRight'", AppCompatTextView.class);
-    tvRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvRightView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.OnClick(v);
       }
     });
-    target.topBarTitle = finder.findRequiredViewAsType(source, R.id.top_bar_title, "field 'topBarTitle'", TextView.class);
-    // The back button is bound only for its click, so the activity has no field for it.
-    view = finder.findRequiredView(source, R.id.top_bar_back_button, "method 'OnClick'");
-    topBarBackButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    topBarBackButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.OnClick(v);
